When a pager has not placed its current page yet, or a page lacks the expected view, the text helper in the content tests dies with a bare NullPointerException. The same happens when tapping an image banner starts no activity. These failures should explain themselves.

The `text` helper chains `page(pager).findViewById(id)` and then `getText()`. `page` returns null until layout has placed the current item, because it matches children by their left edge. `findViewById` returns null when the page has no view with that id. Either case gives a NullPointerException with no clue to which one happened, or where the pager's children actually are. The promotions test has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and the next line, `link.getAction()`, turns that into another anonymous NullPointerException instead of a failed assertion.

For `text`, I want an AssertionError that names the current item and the left edge `page` looked for, and lists the left edges the children really have. That is exactly what a reader needs to tell "layout has not run" from "the pager scrolled somewhere else". If the page is found but the view is missing, the message names the page index and the resource entry name of the id. I keep this inside `text` rather than changing `page`, because `page` returning null is a deliberate contract: `shows` relies on it to poll inside `Host.waitFor`. `shows` still checks `page` first, so its polling behaviour stays the same. For the link, an `assertTrue` with a message before the intent is used is enough, and it avoids a new import.

Take item 2 on a 480 px pager before layout, with all three children still at 0. Today `text` throws a NullPointerException. With the change it fails with "no page is placed for item 2 at left 960; the children sit at [0, 0, 0]". When the page is found, the helper returns the same string as before, so every existing assertion reads the same value. `getResourceEntryName` is only reached for ids that come from `R.id`, so it should always resolve.

A missing view inside `shows` during `Host.waitFor` now raises an AssertionError rather than a NullPointerException. That is probably propagated the same way by the waiter, and it is the more accurate failure in any case.

@@ -76,7 +76,22 @@
 	}
 
 	static String text(ViewPager pager, int id) {
-		return ((TextView) page(pager).findViewById(id)).getText().toString();
+		View shown = page(pager);
+		if (shown == null) {
+			// Lists where the children really sit, so a failure tells an unplaced page from a
+			// pager that scrolled elsewhere.
+			StringBuilder lefts = new StringBuilder();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+			}
+			throw new AssertionError("no page is placed for item " + pager.getCurrentItem() + " at left " + pager.getCurrentItem() * pager.getWidth()
+					+ "; the children sit at [" + lefts + "]");
+		}
+		TextView view = (TextView) shown.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("page " + pager.getCurrentItem() + " has no view " + pager.getResources().getResourceEntryName(id));
+		}
+		return view.getText().toString();
 	}
 
 	static boolean downloaded(View page, int image) {
@@ -195,6 +210,7 @@
 		// Tapping an image banner starts an ACTION_VIEW intent for its link.
 		page(pager).findViewById(R.id.bannerImg).performClick();
 		Intent link = shadowOf(promotions).getNextStartedActivity();
+		assertTrue("tapping the image banner started no activity", link != null);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.org/health-checkup", link.getDataString());
 
